On the photo review screen the character count looks the same at 0 characters as it does at the 5000 maximum. A writer gets no hint that the limit is close, and one who uses a screen reader is not told at all.

The count should stand out from the last 100 characters before the maximum, and stand out more strongly once the maximum is reached. It should return to its normal look when the text gets shorter. A screen reader should hear the count when the text moves closer to the limit, but not on every keystroke. The count's wording must not change.

The count is written in setContentLength. It looks up the TextView under ViewIds.contentsCountTxt and sets its text to the format min_0_max_5000_length_format, filled with the length. That is all the method does. Colour, weight and accessibility are never touched, so a length of 120 and a length of 5000 differ only in the digits.

That is a weak signal for a limit. The resource name puts the maximum at 5000, and a person writing a long review looks at the text and not at a small number beside it. If the text area stops accepting input at the maximum, which it probably does although I still have to check it, the first sign of trouble is that typed characters do not appear. A change in the look of the count shortly before that point gives the writer time to finish the sentence.

I want three stages: normal, near the limit and at the limit. One warning at exactly 5000 would come too late to be useful, and a gradual colour change would be hard to notice. A margin of 100 characters is roughly one or two sentences, so the near stage starts at 4900. Both numbers become constants in the fragment, and the comment on the maximum says that it belongs together with the format string, because nothing in the code ties the two values to each other.

The work belongs in setContentLength, since the presenter already delivers every length to the screen through that method. I could instead subscribe to text changes in the fragment and compute a length there, but then the highlight could disagree with the number on display if the presenter counts differently, for example after trimming. Deriving the stage from the same argument that fills the text rules that out. It also leaves the ContentEditView contract and the presenter alone.

The boundaries need to be exact. A length of 5000 or more is at the limit, a length from 4900 to 4999 is near it, and anything lower is normal. I use a greater-or-equal comparison at the top and not equality, because a loaded review or a different counting rule could in principle give a length above 5000, and such a length should certainly not fall back to a weaker stage.

For the look I take the platform colours holo_orange_dark and holo_red_dark through ContextCompat, so no new resource is needed. Colour alone is not enough for people who cannot tell orange from red, so the last stage also makes the count bold. I do that with the FAKE_BOLD_TEXT_FLAG paint flag and not with setTypeface. Calling setTypeface with a normal style clears any simulated bold or slant that the layout had set, whereas paint flags can be saved and put back exactly as they were.

Going back to normal matters as much as the warning. The fragment should not guess what the normal colour is, so it reads textColors and paintFlags from the count view before anything has changed them. The right moment is onViewCreated, ahead of viewModel.bindView(), because binding may already deliver a length. If the values were read after bindView, a long existing review could make the warning colour the remembered normal colour.

The stage that is currently on display is kept in a field, so the styling and the announcement run only when the stage changes. A fragment can outlive its view, however. If the field kept the near-limit stage while a fresh view was inflated, the next length in that stage would look like no change, and the new count would stay in its plain look. For that reason onViewCreated also resets the field to null, which means that no length has been shown in this view yet.

For screen readers, the obvious alternative is to mark the count as a live region. That would read the number after every keystroke, which makes writing unpleasant. Calling announceForAccessibility only when the stage rises keeps it quiet. The announced text is the count that is already on display, so no new string needs translation and the wording stays as it is.

The null value has a second use here. When the first length for a view is already near the limit, as with an existing review of 4950 characters, the count should be highlighted, but nobody has moved closer to anything, so an announcement would only be noise while the screen opens. I therefore announce only if there was an earlier stage and the new one is higher. If the presenter first reports 0 and then the loaded length, the announcement does happen; I accept that, since it is still correct information.

Take a writer who goes from 4899 to 4900 characters. Under the present lines only the digits change. Under the new lines the stage goes from normal to near the limit, the count turns orange and its text is announced once. At 4901 the stage is the same, so only the text is updated. If the writer then deletes back to 4899, the saved colours return and nothing is announced.

Take next a paste that brings the length from 120 straight to 5000. Today the count just shows the new number. With the change the stage jumps from normal to at the limit, the count becomes red and bold, and there is one announcement and not two. Deleting one character gives 4999, which is orange without the added bold, and again silent. Someone who hovers around 4900 hears the count each time they cross upwards, which I find acceptable for so small a feature.

Callers are unaffected. setContentLength keeps its signature and still sets the same text, and the new members are all private. WriteReviewActivity hosts the fragment through its listener interface and calls submitReview, and neither of these depends on the look of the count. The limit is still only displayed here: reaching 5000 does not block submitting, because that decision does not belong to the view.

A test should pin the boundaries at 4899, 4900, 4999 and 5000, checking the text colour and the bold flag for each. It should also go up to 5000 and back to 120 and compare the colours and paint flags with those from the layout. Two more cases are worth having: a first length of 4950 gives the highlight without an announcement, and a recreated view that receives the same length as before is highlighted again.

@@ -5,11 +5,14 @@
  * character count and three photo sets (before, after, receipt). Lifecycle steps are forwarded in
  * order: data is initialized in onCreate, the view is bound in onViewCreated and subscriptions are
  * disposed in onDestroy. Photo picks pass through the camera permission flow, and submit and
- * change events go to the hosting context.
+ * change events go to the hosting context. The character count is highlighted, and announced to
+ * screen readers, when the text comes close to the maximum length and when it reaches it.
  */
 package com.kotlin.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.valravo.sister.R
@@ -51,11 +55,46 @@
     }
 
     /**
+     * How close the text is to MAX_CONTENT_LENGTH. The order matters: a later stage is closer to
+     * the limit, and stages are compared to tell whether the text moved towards it.
+     */
+    private enum class LengthStage {
+        NORMAL,
+        NEAR_LIMIT,
+        AT_LIMIT
+    }
+
+    private companion object {
+        /**
+         * The maximum named by min_0_max_5000_length_format, so the two must change together.
+         */
+        const val MAX_CONTENT_LENGTH = 5000
+
+        /**
+         * The count is highlighted from this many characters before the maximum.
+         */
+        const val NEAR_LIMIT_MARGIN = 100
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so calls through it do nothing while the fragment
      * is detached.
      */
     private var interactionListener: OnWritePhotoReviewListener? = null
     private lateinit var photoSupply: PhotoSupply
+
+    /**
+     * The look that the layout gives to the count, read in onViewCreated before any highlight is
+     * applied and put back when the text is short enough again.
+     */
+    private lateinit var defaultCountColors: ColorStateList
+    private var defaultCountPaintFlags = 0
+
+    /**
+     * The stage the count currently shows, or null while the current view has not shown a length
+     * yet.
+     */
+    private var lengthStage: LengthStage? = null
 
     /**
      * Created on first access, which is initializeData in onCreate. The factory reads the target
@@ -81,11 +120,58 @@
 
     /**
      * The length is the argument of the count format string, so a length of 120 is shown through
-     * that format as 120.
+     * that format as 120. The same length decides how strongly the count is highlighted.
      */
     override fun setContentLength(length: Int) {
         view!!.findViewById<TextView>(ViewIds.contentsCountTxt).apply {
             text = requireContext().getString(R.string.min_0_max_5000_length_format, length)
+            showLengthStage(this, lengthStageOf(length))
+        }
+    }
+
+    /**
+     * A length above the maximum counts as AT_LIMIT too.
+     */
+    private fun lengthStageOf(length: Int): LengthStage {
+        return when {
+            length >= MAX_CONTENT_LENGTH -> LengthStage.AT_LIMIT
+            length >= MAX_CONTENT_LENGTH - NEAR_LIMIT_MARGIN -> LengthStage.NEAR_LIMIT
+            else -> LengthStage.NORMAL
+        }
+    }
+
+    /**
+     * Does nothing while the stage stays the same, so typing within one stage neither restyles the
+     * count nor makes a screen reader speak. The text of countTxt must already be up to date,
+     * because it is what gets announced.
+     */
+    private fun showLengthStage(countTxt: TextView, stage: LengthStage) {
+        val previousStage = lengthStage
+        if (stage == previousStage) {
+            return
+        }
+        lengthStage = stage
+
+        when(stage){
+            LengthStage.NORMAL -> countTxt.setTextColor(defaultCountColors)
+            LengthStage.NEAR_LIMIT -> countTxt.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            )
+            LengthStage.AT_LIMIT -> countTxt.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+
+        // Bold sets the last stage apart for users who cannot tell the two colors apart.
+        countTxt.paintFlags = if (stage == LengthStage.AT_LIMIT) {
+            defaultCountPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            defaultCountPaintFlags
+        }
+
+        // The first length of a view is not announced, since the user has not typed anything yet.
+        if (previousStage != null && stage > previousStage) {
+            countTxt.announceForAccessibility(countTxt.text)
         }
     }
 
@@ -239,7 +325,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before bindView, which may already set a length and so highlight the count.
+        rememberCountDefaults(view)
         viewModel.bindView()
+    }
+
+    /**
+     * Runs for every new view. The stage is reset because a fresh count has no highlight, even if
+     * the count of the previous view had one.
+     */
+    private fun rememberCountDefaults(view: View) {
+        view.findViewById<TextView>(ViewIds.contentsCountTxt).let {
+            defaultCountColors = it.textColors
+            defaultCountPaintFlags = it.paintFlags
+        }
+        lengthStage = null
     }
 
     override fun onResume() {
